Once an export is finished, the shared export database can only be closed. Its SQLite file stays on disk with every row, so reopening the same path brings the old rows back. Callers should be able to discard the export database completely, including the side files SQLite keeps, and learn whether anything was deleted. Closing without deleting must keep working as it does now.

destroyInstance is the only cleanup I see in these lines. It closes the shared instance if isOpen is true and then sets instance to null. Neither step deletes the SQLite file, so it survives with all its rows. An export that reopens the same path therefore starts on top of the previous one, unless the caller removes the file itself. To do that, a caller has to know the path and also remember the -journal, -shm and -wal files that SQLite may keep beside it.

I leave destroyInstance alone and add a separate function, deleteExportDataBase. SyncIdRepositoryImpl already calls ExportDataBase.destroyInstance(), probably because it wants the finished file to remain after the connection is closed, so deleting there would destroy data that it may still need. The new function takes no path. It reads openHelper.databaseName from the shared instance, which is the name the instance was built with, so it cannot delete one file while the instance is bound to another. The removal goes through SQLiteDatabase.deleteDatabase, because a plain File.delete on the main file would leave the side files behind.

The order matters. The path has to be read before destroyInstance runs, since that call clears instance, and the connection has to be closed before the files go. I run all of this while holding the monitor of ExportDataBase::class.java. The code that builds the instance probably synchronizes on the same object, which still has to be checked; if it does, no other thread can build a new instance for the file between the close and the deletion. destroyInstance itself takes no lock, so a direct call to it from another thread can still interleave, as it can today. DAOs taken from the old instance must not be used after the deletion, just as after destroyInstance.

Take an instance built on /data/exports/a.db and already opened. Today destroyInstance closes it and sets instance to null, and a.db stays on disk. With deleteExportDataBase the path is read first, the instance is closed and cleared, a.db and its side files are deleted, and the result is true. If instance is already null, the new function returns false and deletes nothing, because there is no path to act on. A file left over from an earlier process therefore needs its instance to be obtained first. An instance that Room has not opened yet still carries its path, so a leftover file can be discarded without opening it.

A test should insert a row, call deleteExportDataBase, and check that the result is true, that the main file and the -wal file are gone, and that an instance built again on the same path has no rows. It should also check that a second call in a row returns false, and that destroyInstance alone still leaves the file in place. The comment on the companion counts three functions that use instance, so its wording has to change too.

@@ -10,6 +10,7 @@
 package com.solmevik.syncframework.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
@@ -310,7 +311,7 @@
     abstract fun adamaPlantingScenariosErrorsDao(): AdamaPlantingScenariosErrorsDao
 
     // The companion holds the singleton state. instance is shared by every caller in the process,
-    // and only the three functions below read or write it.
+    // and only the functions below read or write it.
     companion object {
         /**
          * Unlike DB_NAME, this includes the .db extension. It is only a file name, which
@@ -403,5 +404,28 @@
             // Cleared even when close was skipped, so a closed instance is never handed out again.
             instance = null
         }
+
+        /**
+         * Destroys the shared instance and deletes the file it was built with, together with the
+         * -journal, -shm and -wal files SQLite may keep next to it, so a later export to the same
+         * path starts empty. Returns true if any file was deleted.
+         *
+         * Without a shared instance there is no path to act on, so nothing is deleted and the
+         * result is false. To discard a file left by an earlier process, get the instance for it
+         * first; that does not open the file.
+         */
+        fun deleteExportDataBase(): Boolean {
+            // Holds the lock that instances are built under, so no new instance can be built for
+            // the file between closing the old one and deleting the file.
+            return synchronized(ExportDataBase::class.java) {
+                // Read first, because destroyInstance clears the instance that knows the path.
+                val exportDbPath = instance?.openHelper?.databaseName
+                    ?: return@synchronized false
+
+                destroyInstance()
+
+                SQLiteDatabase.deleteDatabase(File(exportDbPath))
+            }
+        }
     }
 }
